The dashboard's recomposition callback treats any section type it does not recognise as the pending-athletes section. A wrong number passed at construction therefore goes unnoticed, and coaches would see pending athletes redrawn where another section belongs, with nothing pointing at the mistake. Only types 0, 1 and 2 have a meaning: 0 is the athletes section, 1 and 2 are the pending-athletes section. Any other type should be refused with an IllegalArgumentException that states the value, as soon as the callback is constructed. The three valid types must keep redrawing exactly what they redraw now.

The callback holds an integer type and uses it to choose which section method of the fragment to call again. In recompose, 0 leads to showAthletesSection, 1 leads to showPendingAthletesSection, and the default branch leads to showPendingAthletesSection as well. The constructor stores whatever number it receives without looking at it. So the default branch does two jobs at once: it serves type 2, which is a real value, and it absorbs every number that means nothing.

The second job is the bug. If someone constructs the callback with 3, perhaps because a new section is being wired up, or with -1, nothing complains. The first composition is drawn by whichever section method is running, and only a later recomposition goes through this object and calls the pending-athletes method. The result is a section that probably looks right at first and then redraws as something else, which is a miserable thing to trace back to one wrong integer. The comment above the switch even misses part of this: it speaks of type 1 and every larger type, while negative values fall into the same branch.

I know that the dashboard fragment constructs this callback in three places, with types 0, 2 and 1. That settles which values are legitimate, and it means 2 has to be accepted explicitly. Turning the default branch into an error without giving 2 its own case would break a caller that is entirely correct today. So 1 and 2 share one case that makes the pending-athletes call, and the default is left only for values that have no meaning.

The check belongs in the constructor. I could let only the switch throw, but recompose runs when the composer decides to call back, so the stack trace would probably show the composition runtime and not the code that chose the number. Failing at construction puts the offending caller right in the trace. IllegalArgumentException fits, since the argument is what is wrong, and the message carries the number. The check has to come after super(2), because the superclass call must be first; it runs before any field is assigned.

I still want the default branch in recompose to throw, as an IllegalStateException. With the constructor check in place it cannot be reached, because type is final. Its value is for the next person who adds a section: if they admit a fourth number in the constructor and forget the switch, they get a clear failure instead of the same silent redraw. Three private constants name the accepted numbers, so the check and the cases refer to the same things. Callers go on passing plain integers, and the constructor signature stays as it is.

The method i has its own switch on type, in which all three branches do the same: cast the two arguments, call recompose and return instance. It decides nothing, yet it carries another default that appears to welcome any number. Leaving it would keep a second place that suggests unknown types are fine, so a single recompose call followed by the return is enough. The casts and the returned value are the same for every valid type.

Two inputs make the difference plain. With type 2 and changedFlags 8, the present code reaches the default branch and calls showPendingAthletesSection with the result of u1.s_2.o(9); afterwards it reaches the shared case for 1 and 2 and makes the same call with the same argument. With type 3 and the same flags, the present code makes that very pending-athletes call, whereas the new code never builds the object and throws with the text "Unknown section type: 3".

The class comment says that every other type redraws the pending section, so it has to change along with the behaviour, and the constructor deserves a short description of what it accepts. A test should pin down that 0 calls the athletes method, that 1 and 2 each call the pending-athletes method with the captured arguments, and that -1 and 3, the values just outside the range, are both refused on construction.

@@ -2,7 +2,8 @@
  * Recomposition callback for the organization dashboard's athlete sections. It captures the
  * fragment, organization, account type, athlete list and changed flags. On each call it re-invokes
  * the matching section method with the composer it is given. Type 0 redraws the athletes section,
- * and every other type redraws the pending-athletes section.
+ * and types 1 and 2 redraw the pending-athletes section. Any other type is refused on
+ * construction.
  */
 package app.organization.dashboard;
 
@@ -15,6 +16,13 @@
 import lambdas.LambdaBase;
 
 public final class OrganizationContentLambda extends LambdaBase implements fn.e_2 {
+    private static final int TYPE_ATHLETES = 0;
+    private static final int TYPE_PENDING_ATHLETES = 1;
+    private static final int TYPE_PENDING_ATHLETES_ALT = 2;
+
+    /**
+     * Selects the section to redraw, always one of the TYPE_ values above.
+     */
     public final int type;
     public final OrganizationDashboardFragment fragment;
     public final OrganizationDto organization;
@@ -25,8 +33,15 @@
      */
     public final int changedFlags;
 
+    /**
+     * @param type 0 for the athletes section, 1 or 2 for the pending-athletes section
+     * @throws IllegalArgumentException if type is any other value
+     */
     public OrganizationContentLambda(final OrganizationDashboardFragment fragment, final OrganizationDto organization, final AccountType accountType, final List athletes, final int changedFlags, final int type) {
         super(2);
+        if (type != TYPE_ATHLETES && type != TYPE_PENDING_ATHLETES && type != TYPE_PENDING_ATHLETES_ALT) {
+            throw new IllegalArgumentException("Unknown section type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
         this.organization = organization;
@@ -39,33 +54,24 @@
     public final void recompose(final u1.n_2 composer, final int changed) {
         final int type = this.type;
         final int changedFlags = this.changedFlags;
-        // Type 1 and every larger type take the same pending-athletes call.
+        // Both pending types take the same call. The constructor lets no unknown type through.
         switch (type) {
-            case 0:
+            case TYPE_ATHLETES:
                 fragment.showAthletesSection(organization, accountType, athletes, composer, u1.s_2.o(changedFlags | 1));
                 return;
-            case 1:
+            case TYPE_PENDING_ATHLETES:
+            case TYPE_PENDING_ATHLETES_ALT:
                 fragment.showPendingAthletesSection(organization, accountType, athletes, composer, u1.s_2.o(changedFlags | 1));
                 return;
             default:
-                fragment.showPendingAthletesSection(organization, accountType, athletes, composer, u1.s_2.o(changedFlags | 1));
-                return;
+                throw new IllegalStateException("Unknown section type: " + type);
         }
     }
 
     @Override
     public final Object i(final Object o, final Object o2) {
         final tm.y_2 instance = tm.y_2.a;
-        switch (this.type) {
-            case 0:
-                recompose((u1.n_2) o, ((Number) o2).intValue());
-                return instance;
-            case 1:
-                recompose((u1.n_2) o, ((Number) o2).intValue());
-                return instance;
-            default:
-                recompose((u1.n_2) o, ((Number) o2).intValue());
-                return instance;
-        }
+        recompose((u1.n_2) o, ((Number) o2).intValue());
+        return instance;
     }
 }
